A caller holding a login reply can read only the response code, the session and the access token. When login does not go through, it cannot get at the server's message or tell that confirmation is still needed, and the account details and refresh token are out of reach too. Make everything the reply carries readable, and let callers tell directly whether the user is logged in, must confirm first or was refused, with the details for that case. A registration time beyond 32 bits must no longer fail the whole parse. What callers read today must stay as it is.

LoginResponseBody receives twelve keys from the login reply but shows its callers only three: response, session and access_token. The other nine are private, and the header comment says they surface only through toString, equals and hashCode. So the class parses a message, a need_confirmation flag and a refresh_token, and then nobody can use them except by picking apart a printed string. The service and the repository both hand out a Call of this type, so the raw body is what a caller ends up with.

The gap hurts most when login fails. Take a reply with response 0, need_confirmation true and message "Check your mail", and no token. Today the caller sees response 0, a null session and a null access_token. It has no way to say why, and a user who only has to confirm looks exactly like one whose password was wrong. The answer has already been parsed; it is just locked away.

The first step is to drop private from the nine properties. Gson fills the backing fields by reflection from the names in @SerializedName, and those names stay as they are, so visibility has no bearing on parsing. Keeping the snake_case property names matches the three that are already public, and it leaves the text built by toString valid without touching it.

Opening the fields alone would leave every caller to invent its own rule for what the combination means, and those rules would drift apart. The class knows all the fields, so it is the natural place for one reading of them. I want a computed outcome property returning a small sealed type with three cases: LoggedIn, ConfirmationNeeded and Refused. A sealed type beats a few Boolean helpers because each case carries just what is useful there: LoggedIn has a non-null access_token, so a caller handling that case has no null check left to write, while Refused has the code and the message.

The order of the checks needs care. A non-empty access_token wins first, even when need_confirmation is also true, because a server may well let an account in before it is confirmed, and a caller that goes by access_token today would proceed in that case. The need_confirmation flag stays readable on the body for a screen that wants to show a reminder. Without a token, need_confirmation decides between ConfirmationNeeded and Refused. An empty token string counts as no token, since nothing useful can be done with it.

I deliberately do not let the response number choose the case. Nothing in these lines says which value means success, and the comment on it already warns that a missing key and a sent 0 look alike. Guessing that 1 means success would bake an assumption into every caller. Refused passes the number through unchanged instead. A session without a token also lands in Refused or ConfirmationNeeded; I put that in the comment on session, and it still has to be checked against the server whether such replies occur and mean something else.

With the example reply above, outcome gives ConfirmationNeeded with message "Check your mail". If need_confirmation is false and the message is "Wrong password", it gives Refused with response 0 and that message. A body with every field at its default gives Refused with 0 and null, which is a sensible reading of an empty object: nobody is logged in and there is no reason to show.

Making registration_datetime public is also the moment to settle its type. It is an Int now, and its own comment admits that a larger value makes Gson fail the whole parse. So a reply with registration_datetime 2147483648 loses its token as well, over a detail the login does not depend on. The field is probably a count of seconds, in which case that limit is a real date rather than a theoretical one. Publishing it as Int and widening it later would break callers, whereas no caller can read it today, so Long costs nothing now. An integer is still required, and the comment keeps saying so.

The widening reaches hashCode, which adds registration_datetime to an Int sum. Calling hashCode on the Long would change the result for negative values, so I take toInt instead. For anything that parsed before, that is the same number, and the hash stays what it was; for 2147483648 it contributes -2147483648, which is fine, because only the high bits are dropped and equal bodies still agree. The comment above hashCode has to mention this, as it speaks only of Int and Boolean fields. In toString a Long prints the same digits as an Int did.

The computed property has no backing field, so Gson neither looks for an outcome key nor writes one. The three cases are plain classes, because a caller branches on the type and reads the values, and nothing here needs to compare them. The header comment and the one on session describe the old visibility, so both need new wording.

Tests should parse JSON through Gson rather than build objects by hand, since the fields have no other way in. I would pin a token reply, a token together with need_confirmation, an empty token, confirmation without a token, a plain refusal and an empty object. One more should parse registration_datetime 2147483648 and check that the value and the access_token both survive, and another should hold the hash for an ordinary reply to the value it has now.

@@ -1,8 +1,8 @@
 /*
  * Models the JSON reply to a login request, which Gson fills by reflection from the keys named in
- * @SerializedName. Only response, session and access_token are public. The other nine fields are
- * private and appear only through toString, equals and hashCode. Any key absent from the JSON
- * leaves that field at its default of 0, false or null.
+ * @SerializedName. Every field can be read as it was sent, and outcome sums the reply up as logged
+ * in, waiting for confirmation or refused. outcome is computed and is not a key of the JSON. Any
+ * key absent from the JSON leaves that field at its default of 0, false or null.
  */
 package com.dordezo.authenticator.data.datasource.remote
 
@@ -17,44 +17,76 @@
     val response: Int = 0
 
     @SerializedName("autologin_url")
-    private val autologin_url: String? = null
+    val autologin_url: String? = null
 
     /**
-     * Public like access_token, and null when the reply lacks the key.
+     * Null when the reply lacks the key. A session without an access_token does not make outcome
+     * LoggedIn.
      */
     @SerializedName("session")
     val session: String? = null
 
     @SerializedName("username")
-    private val username: String? = null
+    val username: String? = null
 
     @SerializedName("user_id")
-    private val user_id: Int = 0
+    val user_id: Int = 0
 
     /**
-     * Parsed as an Int, so the JSON value must be an integer that fits in 32 bits, or Gson fails
-     * the whole parse.
+     * Parsed as a Long, so a time past the 32 bit range is kept. The JSON value must still be an
+     * integer, or Gson fails the whole parse.
      */
     @SerializedName("registration_datetime")
-    private val registration_datetime: Int = 0
+    val registration_datetime: Long = 0L
 
     @SerializedName("confirmed")
-    private val confirmed: Boolean = false
+    val confirmed: Boolean = false
 
     @SerializedName("need_confirmation")
-    private val need_confirmation: Boolean = false
+    val need_confirmation: Boolean = false
 
     @SerializedName("is_guest")
-    private val is_guest: Boolean = false
+    val is_guest: Boolean = false
 
     @SerializedName("access_token")
     val access_token: String? = null
 
     @SerializedName("refresh_token")
-    private val refresh_token: String? = null
+    val refresh_token: String? = null
 
     @SerializedName("message")
-    private val message: String? = null
+    val message: String? = null
+
+    /**
+     * What the reply means for the login. A non-empty access_token always counts as logged in, even
+     * if need_confirmation is set too. The response number is passed on but never decides the case.
+     */
+    val outcome: Outcome
+        get() = when {
+            access_token != null && access_token.isNotEmpty() ->
+                Outcome.LoggedIn(access_token, refresh_token, session)
+            need_confirmation -> Outcome.ConfirmationNeeded(message)
+            else -> Outcome.Refused(response, message)
+        }
+
+    sealed class Outcome {
+
+        class LoggedIn(
+            val access_token: String,
+            val refresh_token: String?,
+            val session: String?
+        ) : Outcome()
+
+        /**
+         * No access_token was sent, and the account has to be confirmed first.
+         */
+        class ConfirmationNeeded(val message: String?) : Outcome()
+
+        /**
+         * No access_token was sent, and the reply does not ask for confirmation.
+         */
+        class Refused(val response: Int, val message: String?) : Outcome()
+    }
 
     override fun toString(): String {
         return "LoginResponseBody(response=$response, autologin_url=$autologin_url, session=$session, username=$username, user_id=$user_id, registration_datetime=$registration_datetime, confirmed=$confirmed, need_confirmation=$need_confirmation, is_guest=$is_guest, access_token=$access_token, refresh_token=$refresh_token, message=$message)"
@@ -81,7 +113,8 @@
     }
 
     /**
-     * Int fields are added as they are, and each Boolean counts as 1 or 0. For example, with
+     * Int fields are added as they are, registration_datetime by its low 32 bits, and each Boolean
+     * counts as 1 or 0. For example, with
      * response 1 and every other field at 0, false or null, the result is 31^11 with Int overflow
      * wrapping.
      */
@@ -91,7 +124,7 @@
         result = 31 * result + (session?.hashCode() ?: 0)
         result = 31 * result + (username?.hashCode() ?: 0)
         result = 31 * result + user_id
-        result = 31 * result + registration_datetime
+        result = 31 * result + registration_datetime.toInt()
         result = 31 * result + (if (confirmed) 1 else 0)
         result = 31 * result + (if (need_confirmation) 1 else 0)
         result = 31 * result + (if (is_guest) 1 else 0)
